Processing a full-resolution page keeps far more native image memory alive than it needs. The image as read, the cropped, rotated and upscaled versions and the enhanced result all stay allocated until the whole run ends, and pages that need no crop or no enhancement are copied in full anyway. If a rotation or upscale fails halfway, its half-made image is not released either. Please make a run hold only what the current step needs and leave nothing behind on failure or cancellation. Output files and result keys must stay the same; stage timings may get shorter.

The pipeline gives every stage its own variable: src, warped, rotated, resized and enhanced. All five are declared outside or at the top of the try block and released together in the finally block. That is correct as far as final cleanup goes, but it means the image that was read is still allocated while the last stage works, even though nothing after the crop looks at its pixels. The same holds for warped after rotation, and for rotated after the resize.

Mat memory is native, so the garbage collector is no help here: the wrapper objects are tiny, and a big buffer behind a reachable wrapper stays until release is called. The buffers are large. A 4000 by 3000 page with three 8-bit channels is 36,000,000 bytes. On a phone-sized memory budget, a few of those held for no reason decide whether a large page gets through at all.

Take that page with skipWarp set, rotation 90 and mode "original". Today src takes 36 MB, the else branch clones it into warped for another 36 MB, the rotation fills rotatedMat with a third 36 MB, the long edge of 4000 is outside the range that gets resized, and the "original" branch clones once more. By the time the stages are done, four buffers totalling 144 MB are alive, and only the last one is still wanted.

With one current page handed along, the same input goes differently. The crop stage returns the page itself, so there is still 36 MB. Rotation needs its source and its destination at once, which is 72 MB, and the source goes away as soon as the destination is complete. The resize and the "original" mode hand the same object on. The peak of the pipeline's own Mats is 72 MB, and 36 MB remains for the steps after enhancement.

The smaller case matters too, because it goes through the upscale. A 1200 by 900 page without crop or rotation is 3.24 MB, and the scale of 2.0 makes it 2400 by 1800, which is 12.96 MB. In mode "original" the present lines end with two small and two large buffers, 32.4 MB in all. Under the new lines the peak is one of each, 16.2 MB, while the resize runs, and 12.96 MB after it. The pixels are the same in both versions, since the resize call keeps its size, its factors and INTER_CUBIC.

The rule I want is simple: at any moment invoke owns exactly one Mat, called page. A stage computes its result from page, and handOver releases the old page unless the result is the very same object. The identity test is the important part. A stage with nothing to do returns page, and releasing it there would hand an empty image to the next stage. It also covers a PageImageProcessor helper that might return its argument; I do not expect that, but the pipeline should not depend on the answer.

I considered keeping the five variables and adding release calls between the stages. That needs the alias comparisons from the finally block repeated at each point, because rotated may be warped and resized may be rotated, and every later change to a stage would have to get them right again. Collecting all Mats in a list and releasing the list at the end would tidy the finally block, but it would not lower the peak, which is the whole point. One variable with one comparison does both.

The two clones exist only because of the old ownership scheme. The comment on the first says that warped must not share storage with src, since src is released on its own. Once there is no separate src to release, the reason is gone. The clone for "original" and "none" has the same background: enhanced was always released unconditionally beside resized. With a single owner, both branches can return the page. The copyTo branch for a rotation such as 45 is the third full copy of this kind, and it becomes the same no-op as rotation 0, so such a page still comes out unrotated.

There is also a real leak on the failure path. In the rotation stage rotatedMat is a local inside the branch, and rotated is assigned only after Core.rotate returns. If that call throws, rotated is still null and the finally block skips it. The Mat created with also for the resize has the same gap. A failing allocation is a likely reason for such a throw, which is exactly when leftover buffers hurt. A small buildMat helper that releases its Mat and rethrows when filling fails closes both, and the caller sees the same exception as before.

Exceptions and cancellation fall out of the ordering. If a stage throws while computing its result, page has not been reassigned, so it still refers to that stage's input and the finally block releases it. If checkCancelled throws between stages, page is the last completed result. Reading happens before the try as it does now, so page is never null in the finally block and needs no safe call. Between a stage returning and handOver taking the result there is nothing that can reasonably fail.

The width and height of the original need care. They are reported in the result and also used to scale fractional corner points, so they have to be read before the first hand-over, because a released Mat reports zero columns and rows. They are already taken as the first thing inside the try, and I keep them there with a comment saying why that position matters now. The intermediate image written to warpedOutputPath has to use the page after the resize has been handed over, which holds the same pixels as resized does today.

One assumption about code elsewhere deserves a check: the crop and enhancement helpers should not keep the Mat they are given for use after they return. That is probably so, since today it is released at the end of the run as well, only later. If a helper returned a different Mat that shares the storage of its input, early release would still be safe, because OpenCV counts references to the buffer and releasing one header only drops that header's share.

For callers nothing changes in shape. The job code builds the object with all eight arguments and calls invoke, and neither the constructor nor the result keys are touched. What can be noticed is timing: warpMs no longer includes a full copy when there is no crop, and enhanceMs is close to nothing for "original" and "none". Both now also include the release of the Mat that the stage replaces, which should be negligible.

A test should pin the output first: for a small image with four distinct corner colours, rotations 0, 90, 180, 270, -90 and 45, with and without a crop and in mode "original", must give the same decoded pixels and sizes as now. Rotation 0 without a crop on an image whose long edge is below 500 is the most valuable of these, because every stage then hands on the same object and a wrong identity check would show up as an empty image. A cancelled run should also be covered, checking that the cancellation still reaches the caller and that a following run on the same input succeeds.

@@ -2,10 +2,11 @@
  * Runs one page image through a fixed pipeline: read, optional four-corner perspective crop,
  * rotation by a multiple of 90 degrees, upscaling, an optional intermediate write, mode-dependent
  * enhancement, quality assessment and encoding to the output file. Most stages first check the
- * shared cancellation flag on PageImageProcessor, which invoke clears at the start. The
- * intermediate Mats may be the same object: rotation 0 reuses warped, and skipping the resize
- * reuses rotated. The finally block compares identities so that each distinct Mat is released
- * once. The result is a map of paths, sizes, per-stage timings and the quality report.
+ * shared cancellation flag on PageImageProcessor, which invoke clears at the start. Only one
+ * Mat, the current page, is carried from stage to stage. A stage with nothing to do hands the
+ * same object on; any other stage returns a new Mat, and the one it read is released at once.
+ * The finally block therefore has a single Mat left to release. The result is a map of paths,
+ * sizes, per-stage timings and the quality report.
  */
 package unnamed
 
@@ -23,9 +24,10 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * Owns the pipeline lifecycle and ensures [Mat] objects are always
- * released in a `finally` block, even when exceptions or cancellations
- * occur.
+ * Owns the pipeline lifecycle. Each [Mat] is released as soon as the
+ * next stage has its result, so no more than the input and the output
+ * of one stage are held here at a time. The last one is released in a
+ * `finally` block, even when exceptions or cancellations occur.
  */
 class ImageProcessingLambda(
     private val inputPath: String,
@@ -45,19 +47,17 @@
         // Any cancel requested before this call is discarded here.
         PageImageProcessor.cancelRequested.set(false)
         val startMs = System.currentTimeMillis()
-        // Read before the try, so the finally block can release src without a null check.
-        val src = PageImageProcessor.readImageFile(inputPath)
-        var warped: Mat? = null
-        var rotated: Mat? = null
-        var resized: Mat? = null
-        var enhanced: Mat? = null
+        // The one Mat owned here between stages. Read before the try, so the finally block can
+        // release it without a null check.
+        var page: Mat = PageImageProcessor.readImageFile(inputPath)
         try {
-            val originalWidth = src.cols()
-            val originalHeight = src.rows()
+            // Taken first, because a hand-over may release the Mat that was read.
+            val originalWidth = page.cols()
+            val originalHeight = page.rows()
 
             PageImageProcessor.checkCancelled()
             val cropStart = System.currentTimeMillis()
-            warped =
+            val warped =
                 if (!skipWarp && points != null && points.size == 4) {
                     val corners =
                         points.map { point ->
@@ -75,75 +75,71 @@
                         }.toTypedArray()
                     // pickQuadCorners gives null when one corner is the extreme of two sides, as
                     // for a page turned about 45 degrees; sorting by angle still orders it.
-                    PageImageProcessor.cropAndWarp(src, PageImageProcessor.pickQuadCorners(corners) ?: PageImageProcessor.sortCornersClockwise(corners))
+                    PageImageProcessor.cropAndWarp(page, PageImageProcessor.pickQuadCorners(corners) ?: PageImageProcessor.sortCornersClockwise(corners))
                 } else {
-                    // Cloned so that warped never shares storage with src, which is released on
-                    // its own.
-                    src.clone()
-                }
+                    // Nothing else holds the page, so it goes on uncropped without a copy.
+                    page
+                }
+            page = handOver(page, warped)
             val cropAndPerspectiveMs = System.currentTimeMillis() - cropStart
 
             PageImageProcessor.checkCancelled()
             // Maps any integer into 0..359: -90 becomes 270 and 450 becomes 90.
             val normalizedRotation = (rotation % 360 + 360) % 360
-            rotated =
-                if (normalizedRotation == 0) {
-                    // Here rotated is the same object as warped; the finally block relies on this
-                    // identity.
-                    warped!!
-                } else {
-                    // A value that is not a multiple of 90, such as 45, reaches the copy branch
-                    // and leaves the image unrotated in a new Mat.
-                    val rotatedMat = Mat()
-                    when (normalizedRotation) {
-                        90 -> Core.rotate(warped, rotatedMat, Core.ROTATE_90_CLOCKWISE)
-
-                        180 -> Core.rotate(warped, rotatedMat, Core.ROTATE_180)
-
-                        270 -> Core.rotate(warped, rotatedMat, Core.ROTATE_90_COUNTERCLOCKWISE)
-
-                        else -> warped.copyTo(rotatedMat)
-                    }
-                    rotatedMat
-                }
+            val rotated =
+                when (normalizedRotation) {
+                    90 -> buildMat { Core.rotate(page, it, Core.ROTATE_90_CLOCKWISE) }
+
+                    180 -> buildMat { Core.rotate(page, it, Core.ROTATE_180) }
+
+                    270 -> buildMat { Core.rotate(page, it, Core.ROTATE_90_COUNTERCLOCKWISE) }
+
+                    // Rotation 0 has nothing to do. A value that is not a multiple of 90, such as
+                    // 45, also ends up here and leaves the page unrotated.
+                    else -> page
+                }
+            page = handOver(page, rotated)
 
             val targetLongEdge = 2400.0
             // Only long edges from 500 to 2399 are scaled up to 2400; smaller or larger images are
             // never scaled.
-            val currentLongEdge = max(rotated.cols(), rotated.rows())
-            resized =
+            val currentLongEdge = max(page.cols(), page.rows())
+            val resized =
                 if (currentLongEdge in 500 until targetLongEdge.toInt()) {
                     val scale = targetLongEdge / currentLongEdge
                     // For a 1200x900 image the scale is 2.0, giving 2400x1800. For 1999x20 the
                     // height would round to 24, so the floor of 64 applies and the aspect ratio
                     // changes.
-                    val targetWidth = max(64, (rotated.cols() * scale).roundToInt())
-                    val targetHeight = max(64, (rotated.rows() * scale).roundToInt())
-                    Mat().also {
-                        Imgproc.resize(rotated, it, Size(targetWidth.toDouble(), targetHeight.toDouble()), 0.0, 0.0, Imgproc.INTER_CUBIC)
+                    val targetWidth = max(64, (page.cols() * scale).roundToInt())
+                    val targetHeight = max(64, (page.rows() * scale).roundToInt())
+                    buildMat {
+                        Imgproc.resize(page, it, Size(targetWidth.toDouble(), targetHeight.toDouble()), 0.0, 0.0, Imgproc.INTER_CUBIC)
                     }
                 } else {
-                    rotated
-                }
+                    page
+                }
+            page = handOver(page, resized)
             // Written after the resize and before enhancement, so this file holds
             // geometry-corrected but unenhanced pixels.
             if (!warpedOutputPath.isNullOrBlank()) {
                 File(warpedOutputPath).parentFile?.mkdirs()
-                if (!Imgcodecs.imwrite(warpedOutputPath, resized)) {
+                if (!Imgcodecs.imwrite(warpedOutputPath, page)) {
                     throw IllegalStateException("Failed to write warped image to $warpedOutputPath")
                 }
             }
 
             PageImageProcessor.checkCancelled()
             val enhanceStart = System.currentTimeMillis()
-            enhanced =
+            val enhanced =
                 when (mode.lowercase(Locale.ROOT)) {
-                    "original", "none" -> resized.clone()
-                    "grayscale", "gray" -> PageImageProcessor.flattenLighting(resized)
-                    "bw", "blackandwhite", "black_and_white", "binary" -> PageImageProcessor.binarizeDocument(resized)
-                    "sharp", "zl" -> PageImageProcessor.enhanceContrastClahe(resized)
-                    else -> PageImageProcessor.correctShading(resized)
-                }
+                    "original", "none" -> page
+                    "grayscale", "gray" -> PageImageProcessor.flattenLighting(page)
+                    "bw", "blackandwhite", "black_and_white", "binary" -> PageImageProcessor.binarizeDocument(page)
+                    "sharp", "zl" -> PageImageProcessor.enhanceContrastClahe(page)
+                    else -> PageImageProcessor.correctShading(page)
+                }
+            // This is the last hand-over: from here on enhanced and page are the same object.
+            page = handOver(page, enhanced)
             val enhanceMs = System.currentTimeMillis() - enhanceStart
 
             PageImageProcessor.checkCancelled()
@@ -198,19 +194,35 @@
                 "quality" to qualityReport,
             )
         } finally {
-            src.release()
-            // When there is no resize and no rotation, resized, rotated and warped are one object.
-            // That object is released once, by warped?.release().
-            if (resized !== rotated && resized !== warped) {
-                resized?.release()
-            }
-            if (rotated !== warped) {
-                rotated?.release()
-            }
-            // Variables still null because an exception came before their assignment are skipped
-            // by the safe call.
-            warped?.release()
-            enhanced?.release()
+            // The result of the last completed stage; every earlier Mat is already released.
+            page.release()
         }
     }
+
+    /**
+     * Ends a stage: releases [page], which the stage has read, and returns [next] as the new
+     * current page. A stage that had nothing to do passes the same object twice, and then
+     * nothing is released.
+     */
+    private fun handOver(page: Mat, next: Mat): Mat {
+        if (next !== page) {
+            page.release()
+        }
+        return next
+    }
+
+    /**
+     * Returns a new Mat written by [fill]. If [fill] throws, no stage result exists yet that the
+     * finally block of invoke could release, so the Mat is released here.
+     */
+    private inline fun buildMat(fill: (Mat) -> Unit): Mat {
+        val mat = Mat()
+        try {
+            fill(mat)
+        } catch (e: Throwable) {
+            mat.release()
+            throw e
+        }
+        return mat
+    }
 }
